The schedule row binding in the old theme spells out its greyed-row colours as bare literals in more than one spot. The light-grey row background is repeated for the time text and again for every empty per-stage cell. Setting a stage cell's number and faded stage colour is also written out twice, once for the single-cell layout and once for the per-stage layout. If anyone retunes the greyed look or the fading for one layout, the other silently drifts. Each of these should be defined once. What users see on any row must stay exactly as it is today.

Today `onBindViewHolder` decides one boolean, `active`, and then spreads it across the row by hand. The time text gets `active ? 0xff000000 : 0xffb0b0b0` as its colour and `active ? 0xffffffff : 0xffe0e0e0` as its background. A few lines further down, the per-stage loop repeats that same background expression for every cell the slot does not fill. The two literals are meant to be the same "row background" and only agree by coincidence of copying.

The stage cells have the same problem. In the single layout, `stageTexts[0]` gets `Integer.toString(item.stage)` and `faded(STAGE_COLORS[stage], active)`. In the per-stage layout, each filled cell gets `Integer.toString(i)` and `faded(STAGE_COLORS[i], active)`, folded into two ternaries on `cell`. Both are the same operation: show a number on a stage's colour, faded when the row is greyed. They differ only in which number and which colour index they use.

I name the four row colours as constants next to `STAGE_COLORS`: active and inactive text, active and inactive background. I add a small `rowBackground(boolean)` that picks between the two backgrounds. The time text and the empty per-stage cells then share one definition of the greyed background. I also add a `fillStageCell` helper that takes the cell, its text, a colour index from 0 to 8 and `active`. It sets the text and the faded stage colour. Both layouts call it, so the fading rule lives in one place next to `faded`.

There are other shapes this could take. I could fold the empty-cell case into `fillStageCell` by passing an empty string and letting it choose the row background when the text is empty. That would hide a branch inside a helper whose name says it paints a stage colour, and it would make an empty string carry meaning. I keep the `cell` test in the loop as an explicit if/else instead. The filled branch calls the helper and the empty branch clears the text and uses `rowBackground`. That reads closer to the comment above it about which cells an exact or non-exact slot fills.

The clamping stays where it is. The single layout still passes the clamped `stage` as the colour index and the unclamped `item.stage` as the text. A stage of 10 therefore still shows "10" on the stage 8 colour, as the comment above the clamp promises. A stage of 0 or below indexes `STAGE_COLORS[0]`, which is 0. `faded` returns that unchanged for both active and inactive rows, so the cell stays transparent exactly as before. The per-stage loop only ever passes 1 to 8, so it never reaches index 0.

Take an active single-layout row at stage 2. Before, the cell shows "2" on `faded(0xffbd0f0f, true)`, which is 0xffbd0f0f, and the time is black on 0xffffffff. After, `fillStageCell` sets "2" on the same colour and `rowBackground(true)` gives 0xffffffff. Now take an inactive per-stage row for a non-exact stage 3 slot. Before, cells 1 and 2 are blank on 0xffe0e0e0, and cell 3 shows "3" on 0xff303030 minus 0x7f000000, which is 0x80303030. The time is 0xffb0b0b0 on 0xffe0e0e0. After, the blank cells take `rowBackground(false)`, which is 0xffe0e0e0. Cell 3 goes through `fillStageCell` with index 3 and comes out as 0x80303030. The time colours come from the named constants with the same values.

Nothing outside the adapter is touched. The constructor signature, the holder layout of `stageTexts` and the icon and date-separator logic all stay as they are. The fragment constructs the adapter with the same six arguments, so it keeps compiling. The new members are private and static, and `TextView` is already imported.

A test worth keeping around this should pin the observable colours rather than the helpers. In the single layout it should check that stage 0 stays transparent whether active or not, and that a stage above 8 shows its own number on the stage 8 colour. In the per-stage layout it should check that an inactive row's empty cells match the time text's background. It should also check that an exact slot fills only its own cell, faded to 0x80 alpha when inactive.

@@ -45,6 +45,14 @@
      */
     private static final int[] STAGE_CELLS = { 0, R.id.text_stage1, R.id.text_stage2, R.id.text_stage3,
             R.id.text_stage4, R.id.text_stage5, R.id.text_stage6, R.id.text_stage7, R.id.text_stage8 };
+    /**
+     * The time text and empty stage cells: black on white when the row is active, grey on light
+     * grey when it is not.
+     */
+    private static final int ACTIVE_TEXT = 0xff000000;
+    private static final int INACTIVE_TEXT = 0xffb0b0b0;
+    private static final int ACTIVE_BACKGROUND = 0xffffffff;
+    private static final int INACTIVE_BACKGROUND = 0xffe0e0e0;
 
     private final Context context;
     private final List<ScheduleItem> items;
@@ -147,22 +155,25 @@
         // The warning icon marks a slot that is inactive now but would apply one stage higher;
         // with the stage at 2, an exact stage 3 slot today gets it.
         holder.warningIcon.setVisibility(!active && today && item.appliesAt(stageThen + 1) ? View.VISIBLE : View.GONE);
-        holder.timeText.setTextColor(active ? 0xff000000 : 0xffb0b0b0);
-        holder.timeText.setBackgroundColor(active ? 0xffffffff : 0xffe0e0e0);
+        holder.timeText.setTextColor(active ? ACTIVE_TEXT : INACTIVE_TEXT);
+        holder.timeText.setBackgroundColor(rowBackground(active));
 
         // Clamps only the colour index into 0 to 8, so a stage of 10 takes the stage 8 colour
         // while the text still shows 10.
         int stage = Math.max(0, Math.min(item.stage, 8));
         if (!showAllStages) {
-            holder.stageTexts[0].setText(Integer.toString(item.stage));
-            holder.stageTexts[0].setBackgroundColor(faded(STAGE_COLORS[stage], active));
+            fillStageCell(holder.stageTexts[0], Integer.toString(item.stage), stage, active);
         } else {
             for (int i = 1; i <= 8; i++) {
                 // An exact slot fills only its own cell; otherwise a stage 3 slot fills cells 3 to
                 // 8, the cells it applies at.
                 boolean cell = item.exactStage ? i == item.stage : i >= item.stage;
-                holder.stageTexts[i].setText(cell ? Integer.toString(i) : "");
-                holder.stageTexts[i].setBackgroundColor(cell ? faded(STAGE_COLORS[i], active) : (active ? 0xffffffff : 0xffe0e0e0));
+                if (cell) {
+                    fillStageCell(holder.stageTexts[i], Integer.toString(i), i, active);
+                } else {
+                    holder.stageTexts[i].setText("");
+                    holder.stageTexts[i].setBackgroundColor(rowBackground(active));
+                }
             }
         }
 
@@ -170,6 +181,20 @@
         // visually.
         holder.dateSeparator.setVisibility(item.dateHeader.isEmpty() ? View.GONE : View.VISIBLE);
         holder.dateSeparator.setText(item.dateHeader);
+    }
+
+    /** The plain background behind the time and any empty stage cell. */
+    private static int rowBackground(boolean active) {
+        return active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND;
+    }
+
+    /**
+     * Shows text in a stage cell on the colour of stage colorStage (0 to 8), faded when the row is
+     * inactive. Both layouts fill their stage cells this way.
+     */
+    private static void fillStageCell(TextView cell, String text, int colorStage, boolean active) {
+        cell.setText(text);
+        cell.setBackgroundColor(faded(STAGE_COLORS[colorStage], active));
     }
 
     /** An inactive row's stage colours are half transparent. */
